The setup of the password login screen repeats itself. Each of the five clickable views spells out the construction of the same click listener, four of them over six lines apiece, although only the view and its number differ. The password field is looked up again for every property set on it, and both branches of the layout direction check repeat the same vertical centring. This makes it hard to see which view carries which number. Please remove the repetition so that each such fact is stated once. The screen must look and behave exactly as it does today.

The part of onCreate that wires the views says very little in a lot of lines. The listeners for fivDeletePassword, tvLoginVia, ivLoginViaCode and tvLogin each take six lines, and the only information in them is a view and an id from 1 to 4. The back view does the same with id 0 on one line, further up. Somebody checking which number belongs to which view has to pick five small facts out of repeated constructor calls.

The password field has a related problem. Every statement that touches it starts again from binding?.editPassword, so the same pair of safe calls is written for the gravity, the typeface, the text watcher and each step of the delayed focus code. The gravity is also written twice, once per branch of LanguageUtil.isNeedRtl(). Both branches include Gravity.CENTER_VERTICAL, and only the horizontal half really depends on the layout direction.

For the click listeners I want one small private function, bindClick, which takes a nullable View and an Int and attaches a PhoneLoginPasswordClickListener built from the activity and that id. Each view then needs one line, and the number stands right beside the view it belongs to. The parameter has to be nullable because binding is nullable, so binding?.back and the others are nullable expressions. The safe call moves into the function, and a missing binding still means that no listener is attached.

I considered putting the five views in a list and deriving the id from the position, which would be shorter still. I reject that because the ids are a contract with the listener class, and reordering such a list would silently change what each view does. Named constants for the ids are another option, but the listener most likely compares against its own numbers, so constants here alone would add names without removing any duplication. Explicit literals next to the views, under the existing comment about ids 1 to 4 and 0, are clear enough.

For the field setup I compute the horizontal gravity once and then enter a single let block on binding?.editPassword. Inside it, the gravity, the typeface and the watcher are set on the same non-null field. I choose let with a named parameter over apply for a concrete reason: LoginTextWatcher takes this as its first argument, and inside apply this would mean the field. LoginTextWatcher casts its target to PhoneLoginPasswordActivity, so the activity must keep arriving there, and with let it does.

The delayed block needs a little more care. It could capture the field when the work is posted, but today the lambda reads binding at the moment it runs, 500 ms later. binding is a mutable property, so I keep that lookup inside the lambda and only reduce it to one read per run. The order also stays: the field becomes focusable, then focusable in touch mode, then it requests focus, and only then does KeyboardUtils.showSoftInput receive it. If there is no field at that point, nothing happens, as now.

A worked example for the gravity: when isNeedRtl() returns true, the present branch stores Gravity.RIGHT or Gravity.CENTER_VERTICAL, which is 5 or 16 and gives 21. With the new lines, the horizontal value is 5, and combining it with 16 inside the block gives 21 again. When isNeedRtl() returns false, the present else branch combines Gravity.LEFT, which is 3, with 16 and stores 19, and the new expression also yields 19. isNeedRtl() is still called once, before the field is looked up.

A worked example for the clicks: today tvLogin gets PhoneLoginPasswordClickListener(this, 4) through its own block. With the new lines, bindClick(binding?.tvLogin, 4) reaches the same constructor with the same activity and the same 4, because this inside a member function is still the activity. Attaching a listener does not enable a view, so the login button remains disabled after setup, as the isEnabled = false line above the gravity code intends. The back view keeps id 0 and is still wired right after setupTransparentStatusBar().

Beyond these call sites, the only other thing needed is an import of android.view.View for the parameter type. bindClick is private, so no other class can come to depend on it, and none of the public properties on the activity change. The comment about the ids stays true as it stands, and so does the one about right and left alignment.

Since the result should be identical, a test should pin down the wiring and not the new function. It would be worth checking that each of the five views delivers its own id, since swapping two literals is the most likely slip here. Beyond that, a test should check the two gravity values for both layout directions, that typing in the password field reaches a watcher created with 1, and that the field holds focus once the 500 ms delay has passed.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -88,7 +89,7 @@
         viewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
 
         setupTransparentStatusBar()
-        binding?.back?.setOnClickListener(PhoneLoginPasswordClickListener(this, 0))
+        bindClick(binding?.back, 0)
         binding?.statusBar?.layoutParams?.height = ScreenUtils.getStatusBarHeight(Utils.getApp())
 
         // With areaCode 1 and formatMobile "555 0100", this shows "+1 555 0100".
@@ -98,57 +99,40 @@
         binding?.tvLogin?.isEnabled = false
         // In RTL layouts the password text aligns right, otherwise left; both are vertically
         // centred.
-        if (LanguageUtil.isNeedRtl()) {
-            binding?.editPassword?.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
-        } else {
-            binding?.editPassword?.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
+        val horizontalGravity = if (LanguageUtil.isNeedRtl()) Gravity.RIGHT else Gravity.LEFT
+        binding?.editPassword?.let { field ->
+            field.gravity = horizontalGravity or Gravity.CENTER_VERTICAL
+            field.setTypeface(Typeface.DEFAULT)
+            field.addTextChangedListener(LoginTextWatcher(this, 1))
         }
-        binding?.editPassword?.setTypeface(Typeface.DEFAULT)
-        binding?.editPassword?.addTextChangedListener(
-            LoginTextWatcher(
-                this,
-                1
-            )
-        )
 
         // After 500 ms the field is made focusable, focused and given the soft keyboard.
         binding?.editPassword?.postDelayed({
             //弹出键盘
-            binding?.editPassword?.isFocusable = true
-            binding?.editPassword?.isFocusableInTouchMode = true
-            binding?.editPassword?.requestFocus()
-            binding?.editPassword?.let { KeyboardUtils.showSoftInput(it) }
+            binding?.editPassword?.let { field ->
+                field.isFocusable = true
+                field.isFocusableInTouchMode = true
+                field.requestFocus()
+                KeyboardUtils.showSoftInput(field)
+            }
         }, 500)
 
         // Ids 1 to 4 here and 0 on back tell the shared listener which view was clicked.
-        binding?.fivDeletePassword?.setOnClickListener(
-            PhoneLoginPasswordClickListener(
-                this,
-                1
-            )
-        )
-        binding?.tvLoginVia?.setOnClickListener(
-            PhoneLoginPasswordClickListener(
-                this,
-                2
-            )
-        )
-        binding?.ivLoginViaCode?.setOnClickListener(
-            PhoneLoginPasswordClickListener(
-                this,
-                3
-            )
-        )
-        binding?.tvLogin?.setOnClickListener(
-            PhoneLoginPasswordClickListener(
-                this,
-                4
-            )
-        )
+        bindClick(binding?.fivDeletePassword, 1)
+        bindClick(binding?.tvLoginVia, 2)
+        bindClick(binding?.ivLoginViaCode, 3)
+        bindClick(binding?.tvLogin, 4)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         KeyboardUtils.hideSoftInput(this)
     }
+
+    /**
+     * Attaches the shared click listener to [view] with [id]; does nothing if [view] is null.
+     */
+    private fun bindClick(view: View?, id: Int) {
+        view?.setOnClickListener(PhoneLoginPasswordClickListener(this, id))
+    }
 }
